Every layout level in the profile card (the outer row, the card row, the photo box, the status indicator box, the text column and the active-state column) opens its node by spelling out the same twenty-odd lines. Each level reads the locals, checks the applier, creates or reuses the node and writes its values, with only the names changed. This makes the composable hard to read. Any correction to that sequence has to be made six times and kept identical by hand. The node-opening sequence should live in one place. The card must compose exactly as it does today: same groups, same nodes, same values.

The body of invoke builds six layout nodes. Each one starts with an outer replaceable group whose key depends on the kind of layout: 693286680 for the two rows, 733328855 for the two boxes and -483455358 for the two columns. Inside that group the level builds its measure policy. After that comes a block that never varies. It opens a group with key -1323940314 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It materializes the modifier with LayoutUtils.materializerOf and checks that the applier is an Applier, calling RuntimeUtils.invalidApplier otherwise. It then starts a reusable node and calls createNode with the ComposeUiNode constructor while inserting, or useNode otherwise. Finally it disables reusing, writes the measure policy, density and layout direction through RuntimeUtils.set, and enters the content with NodeHelpers.startContent and key 2058660585.

Only two things change from one level to the next: the measure policy and the modifier handed to materializerOf. Everything else is copied, including the local variable names with a prefix or suffix (cardDensity, photoDensity, density2, colDensity, statusDensity). The first copy also fetches the CompositionLocal keys, the node factory, the applier and the four ComposeUiNode setters into locals that the later copies borrow. Those comments say so explicitly ("The local keys read here are reused by each nested level below", "This single node factory serves every layout node the method creates"). So the later blocks also depend on state set up in the first one.

The cost is plain. About 120 lines of the method repeat a fixed recipe, and the interesting differences (which policy, which modifier, which arrangement) get lost between them. Suppose someone wants to change how view configuration is applied, or what happens on an invalid applier. They would have to find all six copies and keep them in step. A copy that drifts would still compile, but the node tree would differ from level to level.

I want one private static method that takes the composer, the measure policy and the modifier, and performs exactly that fixed block. It starts at the -1323940314 group and ends with the startContent call. Every level then opens its own keyed group, builds its policy as it does today, and makes one call.

I stop the shared part at that boundary on purpose. The outer group key varies with the layout kind. The policy builders (RowLayouts.rowMeasurePolicy, BoxLayouts.boxMeasurePolicy, ColumnLayouts.columnMeasurePolicy) take the composer and run between the outer group and the inner one. If I pulled the outer group or the policy into the helper, I would have to pass the key and a policy factory in. That adds parameters without removing anything meaningful, and it obscures the one line that shows what kind of layout each level is.

I could also start the shared part after the locals are consumed and pass density, layout direction and view configuration in as arguments. That would keep the six sets of consume calls at every call site, which is most of the noise. The consumes have to happen inside the -1323940314 group anyway, so they belong in the helper.

Behaviour must stay the same call for call against the composer. Inside the helper the order is unchanged: open group, consume density, consume layout direction, consume view configuration, materializerOf, applier check, startReusableNode, create or use, disableReusing, set policy, set density, set layout direction, updateViewConfiguration inside startContent.

The only calls that now repeat per level are reads that do not touch the composer's slot table. These are CompositionLocalsKt.getLocalDensity and its siblings, ComposeUiNode.Companion.getConstructor and the setter getters, and composer.getApplier. The first copy already made each of these reads once. The nested copies consumed the same keys, passed the same factory to createNode and wrote through the same setters. So calling them again per level hands the composer the same objects it gets today.

A concrete trace of the first composition of the outer row shows the pattern. Today it runs startReplaceableGroup(693286680), then rowMeasurePolicy with Arrangements.start and Alignments.top, then startReplaceableGroup(-1323940314), the three consumes, and createNode because getInserting is true. It then writes rowPolicy, density and layout direction, and ends with startContent(0, rowContent, ..., composer, 2058660585). With the helper the composer sees the same group keys in the same order, the same createNode, the same values and the same startContent arguments. On recomposition getInserting is false, and useNode is called in both versions.

The card row works the same way. After the outer row's content has started, the card row opens 693286680, builds its policy with Alignments.centerVertically, and then calls the helper with that policy and the clipped padding modifier. That matches the group keys, the node and the modifier it materializes today.

The helper opens a group it does not close. That is how the existing code already works: each -1323940314 group is closed later by the NodeHelpers.endGroups and GroupUtils.endGroups calls after the level's children. I leave all those closing calls and the status-box endReplaceableGroup untouched, so the balance of opened and closed groups is unchanged. I say in the helper's comment that the caller's closing calls close what it opens, so nobody adds an end inside it.

Several comments become false and need rewriting. The remark that the local keys read in the outer row are reused by the nested levels goes away, because each level now reads them through the helper. So does the remark that a single factory serves every node. The explanations of create-versus-reuse and of writing values before the children compose move into the helper, since that is where those lines now live. The note that the outer row's modifier is the empty Modifier stays at its call site, where the companion is passed.

Nothing visible to other code changes. The class keeps its constructor, fields and invoke signature, the new method is private, and the imports in use (Function0, Applier, CompositionLocal, Density, LayoutDirection, ViewConfiguration, ComposableLambda) are still needed by the helper.

A test should compose the card once and then recompose it. It should check that the same six layout nodes are produced in the same parent-child arrangement, and that recomposition reuses them rather than creating new ones. Running the card with statusCode and activeState set to "0" and to another value should give the same dot color, icon, label and label color as before, since none of that code is touched. An inspection of the slot table after composition should show the same group keys in the same order as the current code produces.

@@ -136,45 +136,9 @@
             ArrangementSpec startArrangement = Arrangements.start;
             // The outer row places its children from the start and aligns them to the top.
             MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(startArrangement, Alignments.top, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The local keys read here are reused by each nested level below, which consumes their
-            // current values again before creating its own node.
-            CompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-            Density density = (Density) composer.consume(localDensity);
-            CompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            CompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfig = (ViewConfiguration) composer.consume(localViewConfiguration);
-            // This single node factory serves every layout node the method creates.
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
             // The outer row's modifier is the empty Modifier, so it adds no size or padding of its
             // own.
-            ComposableLambda rowContent = LayoutUtils.materializerOf(companion);
-            Applier applier = composer.getApplier();
-            if (!(applier instanceof Applier)) {
-                RuntimeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A node is created only while the composer is inserting new content; on recomposition
-            // the node already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy, density and layout direction are written to the node, and view
-            // configuration inside the startContent call, before the children compose, so they lay
-            // out with this level's values.
-            RuntimeUtils.set(setMeasurePolicy, composer, rowPolicy);
-            Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-            RuntimeUtils.set(setDensity, composer, density);
-            Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            RuntimeUtils.set(setLayoutDirection, composer, layoutDirection);
-            Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-            NodeHelpers.startContent(0, rowContent, NodeHelpers.updateViewConfiguration(composer, viewConfig, setViewConfiguration, composer), composer, 2058660585);
+            startLayoutNode(composer, rowPolicy, companion);
             // The value 10 serves both as the stripe width and as the card's start and end
             // padding.
             float stripeWidth = 10;
@@ -196,26 +160,7 @@
             composer.startReplaceableGroup(693286680);
             // The card row centers its children vertically, unlike the top-aligned outer row.
             MeasurePolicy cardPolicy = RowLayouts.rowMeasurePolicy(startArrangement, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density cardDensity = (Density) composer.consume(localDensity);
-            LayoutDirection cardLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration cardViewConfig = (ViewConfiguration) composer.consume(localViewConfiguration);
-            ComposableLambda cardContent = LayoutUtils.materializerOf(padding);
-            if (!(applier instanceof Applier)) {
-                RuntimeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            RuntimeUtils.set(setMeasurePolicy, composer, cardPolicy);
-            RuntimeUtils.set(setDensity, composer, cardDensity);
-            RuntimeUtils.set(setLayoutDirection, composer, cardLayoutDirection);
-            NodeHelpers.startContent(0, cardContent, NodeHelpers.updateViewConfiguration(composer, cardViewConfig, setViewConfiguration, composer), composer, 2058660585);
+            startLayoutNode(composer, cardPolicy, padding);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Rounding of 50 percent gives a circle, which shapes the photo border, the status
             // ring and the dot.
@@ -230,26 +175,7 @@
             // The box places its children from the top-start corner, so the status box overlaps
             // the photo's top-start area.
             MeasurePolicy photoBoxPolicy = BoxLayouts.boxMeasurePolicy(topStart, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density photoDensity = (Density) composer.consume(localDensity);
-            LayoutDirection photoLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration photoViewConfig = (ViewConfiguration) composer.consume(localViewConfiguration);
-            ComposableLambda photoBoxContent = LayoutUtils.materializerOf(photoBoxModifier);
-            if (!(applier instanceof Applier)) {
-                RuntimeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            RuntimeUtils.set(setMeasurePolicy, composer, photoBoxPolicy);
-            RuntimeUtils.set(setDensity, composer, photoDensity);
-            RuntimeUtils.set(setLayoutDirection, composer, photoLayoutDirection);
-            NodeHelpers.startContent(0, photoBoxContent, NodeHelpers.updateViewConfiguration(composer, photoViewConfig, setViewConfiguration, composer), composer, 2058660585);
+            startLayoutNode(composer, photoBoxPolicy, photoBoxModifier);
             // The photo slot is 72 square with a 1-wide circular border.
             Modifier wrapContentSize = SizeModifiers.size(ModifierUtils.border(SizeModifiers.wrapContentHeight(companion), BorderStrokes.borderStroke(1, ColorUtils.color(4294309365L)), circleShape), 72);
             float borderPadding = 2;
@@ -279,26 +205,7 @@
             // Status indicator box
             composer.startReplaceableGroup(733328855);
             MeasurePolicy innerMeasurePolicy = BoxLayouts.boxMeasurePolicy(topStart, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density density2 = (Density) composer.consume(localDensity);
-            LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration viewConfig2 = (ViewConfiguration) composer.consume(localViewConfiguration);
-            ComposableLambda statusBoxContent = LayoutUtils.materializerOf(statusBoxModifier);
-            if (!(applier instanceof Applier)) {
-                RuntimeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            RuntimeUtils.set(setMeasurePolicy, composer, innerMeasurePolicy);
-            RuntimeUtils.set(setDensity, composer, density2);
-            RuntimeUtils.set(setLayoutDirection, composer, layoutDirection2);
-            NodeHelpers.startContent(0, statusBoxContent, NodeHelpers.updateViewConfiguration(composer, viewConfig2, setViewConfiguration, composer), composer, 2058660585);
+            startLayoutNode(composer, innerMeasurePolicy, statusBoxModifier);
             // The dot is padded by 2 inside the ring before being filled with
             // statusIndicatorColor, so the ring stays visible around it.
             BoxLayouts.box(0, composer, SizeModifiers.size(Backgrounds.background(PaddingUtils.padding(companion, borderPadding), statusIndicatorColor, circleShape), statusIndicatorSize));
@@ -316,26 +223,7 @@
             Alignment.Horizontal startAlignment = Alignments.start;
             // The column stacks its text from the top and aligns it to the start.
             MeasurePolicy colMeasurePolicy = ColumnLayouts.columnMeasurePolicy(topArrangement, startAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density colDensity = (Density) composer.consume(localDensity);
-            LayoutDirection colLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration colViewConfig = (ViewConfiguration) composer.consume(localViewConfiguration);
-            ComposableLambda colContent = LayoutUtils.materializerOf(textColumnModifier);
-            if (!(applier instanceof Applier)) {
-                RuntimeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            RuntimeUtils.set(setMeasurePolicy, composer, colMeasurePolicy);
-            RuntimeUtils.set(setDensity, composer, colDensity);
-            RuntimeUtils.set(setLayoutDirection, composer, colLayoutDirection);
-            NodeHelpers.startContent(0, colContent, NodeHelpers.updateViewConfiguration(composer, colViewConfig, setViewConfiguration, composer), composer, 2058660585);
+            startLayoutNode(composer, colMeasurePolicy, textColumnModifier);
             // All four text styles in this card build their family from this same font resource.
             Font[] titleFonts = {FontUtils.font(2131230722)};
             FontListFamily titleFontFamily = new FontListFamily(ArraysKt.asList(titleFonts));
@@ -407,26 +295,7 @@
             composer.startReplaceableGroup(-483455358);
             // The icon and the label are centered vertically within the column.
             MeasurePolicy statusMeasurePolicy = ColumnLayouts.columnMeasurePolicy(centerArrangement, startAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density statusDensity = (Density) composer.consume(localDensity);
-            LayoutDirection statusLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration statusViewConfig = (ViewConfiguration) composer.consume(localViewConfiguration);
-            ComposableLambda statusContent = LayoutUtils.materializerOf(statusBadgeModifier);
-            if (!(applier instanceof Applier)) {
-                RuntimeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            RuntimeUtils.set(setMeasurePolicy, composer, statusMeasurePolicy);
-            RuntimeUtils.set(setDensity, composer, statusDensity);
-            RuntimeUtils.set(setLayoutDirection, composer, statusLayoutDirection);
-            NodeHelpers.startContent(0, statusContent, NodeHelpers.updateViewConfiguration(composer, statusViewConfig, setViewConfiguration, composer), composer, 2058660585);
+            startLayoutNode(composer, statusMeasurePolicy, statusBadgeModifier);
             String activeState = this.activeState;
             // activeState picks one of two drawable resource ids for the icon.
             int status = Intrinsics.areEqual(activeState, "0") ? 2131166317 : 2131166318;
@@ -450,4 +319,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of one layout level after the caller has started its keyed replaceable group
+     * and built its measure policy. The group opened here is closed by the caller's endGroups
+     * calls after the level's children, so none is closed in this method.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        CompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
+        Density density = (Density) composer.consume(localDensity);
+        CompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
+        CompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
+        ViewConfiguration viewConfig = (ViewConfiguration) composer.consume(localViewConfiguration);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda content = LayoutUtils.materializerOf(modifier);
+        Applier applier = composer.getApplier();
+        if (!(applier instanceof Applier)) {
+            RuntimeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting new content; on recomposition
+        // the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Measure policy, density and layout direction are written to the node, and view
+        // configuration inside the startContent call, before the children compose, so they lay
+        // out with this level's values.
+        RuntimeUtils.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        RuntimeUtils.set(ComposeUiNode.Companion.getSetDensity(), composer, density);
+        RuntimeUtils.set(ComposeUiNode.Companion.getSetLayoutDirection(), composer, layoutDirection);
+        Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+        NodeHelpers.startContent(0, content, NodeHelpers.updateViewConfiguration(composer, viewConfig, setViewConfiguration, composer), composer, 2058660585);
+    }
 }
